The add-inpatient screen only checks that the ID card field is not empty. Any text is sent to the server, including typos, numbers of the wrong length and stray spaces. The form should reject an ID card number that is clearly malformed, show a clear prompt, and send nothing in that case.

Today `submit` reads the name and card fields. It shows a prompt and returns if either is empty. Otherwise it adds both to the long-lived `actor` and calls `reExecute`. The card text is used exactly as typed. A single space, the four characters "1234", or a number with a trailing blank all pass the `TextUtils.isEmpty` check and reach the inpatient endpoint. The user then gets whatever info text the server decides to return. There is a second problem: the params are added to the shared actor before the call. A bad card number therefore still goes through the full add-param-and-send path.

I want a local format check right after the empty check. It should follow the same pattern: show a message, then return before anything is added to `actor`. The accepted shapes are the two ID card forms. One is 15 digits. The other is 18 characters: 17 digits and then a digit or an X check character, in either case. A single `String.matches` with an alternation is enough. It anchors the whole string, so no extra length check is needed. I keep it in a small private helper so the rule has a name and a comment. I do not compute the checksum of the 18-digit form. That is stricter than the screen needs, and the server is probably the authority on it.

I also trim the card text before checking it. Surrounding whitespace is almost always a typing slip and would otherwise fail the new check. As a result, the value sent as `card_number` is now the trimmed text. The name field and its prompt stay as they are. The order stays the same too: name first, then empty card, then malformed card. The comment describing that order needs to mention the new step.

Some examples. " 110105194912310021 " is sent with its spaces today. With the change it is trimmed and sent as "110105194912310021". "11010519491231002x" passes. "1234" is sent today, but now shows "请输入正确的身份证号码" and nothing is sent. A test should cover each of these, plus an all-blank card, which after trimming still hits the existing empty prompt.

@@ -43,15 +43,20 @@
 
     public void submit() {
         String name = mContentUi.nameView.getText().toString();
-        String card = mContentUi.cardNumberView.getText().toString();
+        String card = mContentUi.cardNumberView.getText().toString().trim();
         // Name is checked before the card number, and the first empty field shows its prompt and
-        // stops the submit. The prompts ask for a name and for an ID card number.
+        // stops the submit. The prompts ask for a name and for an ID card number. A card number
+        // that is not in a valid ID card format also shows a prompt and stops the submit.
         if (TextUtils.isEmpty(name)) {
             mContentUi.showMessage("请输入姓名");
             return;
         }
         if (TextUtils.isEmpty(card)) {
             mContentUi.showMessage("请输入身份证号码");
+            return;
+        }
+        if (!isValidCardNumber(card)) {
+            mContentUi.showMessage("请输入正确的身份证号码");
             return;
         }
         // Parameters are added to the long-lived actor on every submit, after the openids set in
@@ -61,6 +66,14 @@
         actor.reExecute();
     }
 
+
+    /**
+     * Accepts the 15-digit form of the ID card number and the 18-digit form, whose last
+     * character may also be an X check character in either case.
+     */
+    private boolean isValidCardNumber(String card) {
+        return card.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
 
     @Override
     public void things(View v) {
